The heartbeat test's final check that the session stayed open looks at the recorded frames only once, right after the last live frame arrives. A disconnect still waiting on the main looper, or arriving moments later, goes unseen, so the test can pass when the connection drops. The check should catch such a late disconnect.

In heartbeatKeepsAQuietSessionOpen the last assertion is a single noneMatch over mFrames for DISCONNECTED, run straight after live(m -> true) returns. Callbacks only reach mFrames when ShadowLooper.idleMainLooper() runs, and await does that at the start of each pass. Once the type-1 frame turns up in a pass, live returns at once. Anything posted to the main looper after that idle stays queued, and the list is never drained again before the check. So if the treadmill closes the socket just after answering the status query, onDisconnect is queued but never run, mFrames has no DISCONNECTED entry, and the test passes. Only the @After's await(DISCONNECTED) would later consume the mark, and it expects one anyway.

One extra ShadowLooper.idleMainLooper() before the check is not enough. It would run what is already queued, but a disconnect that the socket thread is still delivering a few milliseconds later would still be missed. I want the same polling shape that await uses, turned around: for a short window, idle the looper, assert that no frame of the type is present, then sleep 5 ms. I also want a final check at the deadline, so the window really ends on a check. A small helper, assertNoFrame(type, millis), keeps this next to await and reads clearly at the call site.

The helper removes nothing from mFrames. The @After's await(DISCONNECTED) then still finds the mark produced by disconnectAll, and any earlier, unwanted mark would already have failed the test. A window of 500 ms is long compared with the 5 ms poll step and short next to await's 5-second limit. The comment above the check has to change. It claims the absence of a DISCONNECTED entry proves the session stayed open, which only holds once queued callbacks are run.

Take a session that drops right after the status reply. Under the present lines, live returns the type-1 frame, onDisconnect is still on the looper, noneMatch sees no -2 entry, and the test passes. Under the new lines, the first pass of assertNoFrame idles the looper, the -2 mark is recorded, and the assertion fails with "unexpected frame of type -2". For a healthy session every pass over the 500 ms finds no mark, and the test passes as before.

@@ -113,6 +113,20 @@
         throw new AssertionError("no frame of type " + type);
     }
 
+    /**
+     * Fails if a frame of this type is recorded within the given time; the main looper is idled
+     * before every check so that queued callbacks reach mFrames first. Nothing is removed.
+     */
+    private void assertNoFrame(int type, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("unexpected frame of type " + type, mFrames.stream().noneMatch(f -> f[0] == type));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
     private DataModel01 live(Predicate<DataModel01> match) throws InterruptedException {
         // Each candidate is decoded to test it, and the returned frame is decoded once more for
         // the caller.
@@ -177,7 +191,8 @@
         send(0, 0);
         live(m -> true);
         // await never removes DISCONNECTED marks here, so none in mFrames after ten idle seconds
-        // shows the session stayed open.
-        assertTrue(mFrames.stream().noneMatch(f -> f[0] == DISCONNECTED));
+        // shows the session stayed open; the looper keeps being idled for a while, so a disconnect
+        // still queued or arriving just after the last live frame is caught as well.
+        assertNoFrame(DISCONNECTED, 500);
     }
 }
